Images inside HTML text are always drawn 16 dp high, whatever the text around them, and nothing limits their width, so a banner-shaped image can become far wider than its view. Let whoever creates the image getter choose the image height and, optionally, a maximum width, keeping proportions. Non-positive sizes should be rejected. Code that states no sizes must get exactly today's result.

Today setDrawable derives everything from one number: textView?.context?.dip(16), or the drawable's own height when there is no text view. The ratio reWidth is that height divided by intrinsicHeight, and both width and height are multiplied by it. The 16 is fixed in the code, and the constructor takes only the text view, so a screen with large headings or with wide pictures has no way to ask for anything else. Width is purely a consequence of height and has no upper bound.

I want both sizes to be constructor options in dp, since the height is already expressed in dp and the conversion is already there. The height defaults to 16 and the maximum width defaults to null, meaning no limit. AppHtmlTextView builds the getter with only itself as argument, so it keeps compiling and keeps its present sizes. Java code may probably construct this class too, so I add JvmOverloads to keep the one-argument constructor available there.

The tempting alternative is to cap the width at the text view's current width without any option. I reject it because the image arrives after a download, and a view that wraps its content may by then have been measured around an empty placeholder. Its width would be too small, and the image would shrink for no good reason. An explicit limit from the caller does not depend on layout timing, and it leaves existing screens alone.

Take a 1000x50 image at density 3. Now the target height is 48 px, the ratio is 0.96, and the result is 960x48. With a maximum width of 120 dp, which is 360 px, the height-based width of 960 exceeds the limit, so the ratio becomes 0.36 and the image is 360x18. It ends up lower than the requested height, which is the price of keeping the proportions. A 100x50 image with a height of 24 dp and no limit gets a ratio of 1.44 and becomes 144x72, where today it is 96x48. The limit only ever shrinks: an image already narrow enough keeps the height-based ratio.

A zero or negative size would give an empty or inverted image, so I reject it at construction, where the mistake is made, and not later when a download finishes. Without a text view there is no density to convert with, so the drawable keeps its intrinsic height as the target and the width limit does not apply. The opening comment that promises a 16 dp height has to change as well. Tests should pin the default 96x48 case, the taller 144x72 case, the limited 360x18 case, an image just at the limit staying untouched, and the exception for a zero height or zero maximum width.

@@ -1,8 +1,9 @@
 /*
  * Supplies drawables for HTML image tags. getDrawable returns an empty placeholder at once and
  * starts a download through GlideUtils. When the download succeeds, the placeholder takes the
- * drawable, scales it to a 16 dp height and resets the text view's text so the layout measures the
- * new size. With no text view no download starts, and the placeholder stays empty.
+ * drawable, scales it to the chosen height (16 dp by default), or less if that would exceed the
+ * optional maximum width, and resets the text view's text so the layout measures the new size.
+ * With no text view no download starts, and the placeholder stays empty.
  */
 package com.telvofen.appconfig.ui.widget.textview
 
@@ -18,7 +19,22 @@
 import com.rentatra.baselibrary.logger.LoggerUtil
 import org.jetbrains.anko.dip
 
-class GlideImageGetter(private val textView: TextView?) : Html.ImageGetter {
+/**
+ * @param textView the view that shows the HTML text
+ * @param imageHeightDp height of the images in dp
+ * @param maxImageWidthDp widest an image may get in dp, or null for no limit. An image that would
+ * be wider is scaled down as a whole, so it ends up lower than [imageHeightDp].
+ */
+class GlideImageGetter @JvmOverloads constructor(
+    private val textView: TextView?,
+    private val imageHeightDp: Int = 16,
+    private val maxImageWidthDp: Int? = null
+) : Html.ImageGetter {
+    init {
+        require(imageHeightDp > 0) { "imageHeightDp must be positive" }
+        require(maxImageWidthDp == null || maxImageWidthDp > 0) { "maxImageWidthDp must be positive" }
+    }
+
     override fun getDrawable(source: String?): Drawable {
         val drawablePlaceHolder = BitmapDrawablePlaceHolder()
         textView?.run {
@@ -64,10 +80,18 @@
          */
         fun setDrawable(drawable: Drawable) {
             this.drawable = drawable
-            val heightPixels = textView?.context?.dip(16) ?: drawable.intrinsicHeight
-            // Keeps the aspect ratio: a 100x50 image at density 3 gives 48 px height and a ratio
-            // of 0.96, so 96x48.
-            val reWidth = 1f * heightPixels / drawable.intrinsicHeight
+            val context = textView?.context
+            val heightPixels = context?.dip(imageHeightDp) ?: drawable.intrinsicHeight
+            val maxWidthPixels = maxImageWidthDp?.let { context?.dip(it) }
+            // Keeps the aspect ratio: a 100x50 image at density 3 and the default height gives
+            // 48 px height and a ratio of 0.96, so 96x48.
+            val heightRatio = 1f * heightPixels / drawable.intrinsicHeight
+            // The width limit only ever shrinks the image, it never enlarges a narrow one.
+            val reWidth = if (maxWidthPixels != null && heightRatio * drawable.intrinsicWidth > maxWidthPixels) {
+                1f * maxWidthPixels / drawable.intrinsicWidth
+            } else {
+                heightRatio
+            }
             val width = reWidth * drawable.intrinsicWidth
             val height = reWidth * drawable.intrinsicHeight
             LoggerUtil.printE("GlideImageGetter drawable width =  $width , height = $height")
